When loading the guide fails, the error message takes the place of the channel grid, even if channels from an earlier load are still there to show. A failed refresh therefore costs the viewer a guide that was still usable. Keep the grid on screen in that case, with the error and a way to retry above it, and keep a long message from crowding out the retry button. The full-size error should remain for when there are no channels. If a reload is running while the error is still showing, say so next to the retry button.

The content area picks one thing to show from an ordered `when`. `uiState.noDataReason` comes first, then `errorMessage`, then `uiState.isLoading`, then an empty `displayedChannels`, and finally the grid. The error branch tests only `errorMessage != null`. It never asks whether there are channels to display, so any published error wins over the grid.

That is right for a first load that fails, because there is nothing else to show. It is wrong for a refresh that fails after a good load. The state carries `errorMessage` and `displayedChannels` as separate values, so both can be set at once, and the screen then throws the channels away. I still have to check that `EpgViewModel` leaves `displayedChannels` filled when a reload fails. If it empties them, the viewer simply gets the full error state, as today.

There is a smaller gap in the same branch. The existing comment says that an error during a reload is shown instead of the loading text. If the view model keeps the old error while a retry runs, pressing Retry changes nothing on screen, and the viewer cannot tell whether the press was taken. `uiState.isLoading` already holds the answer, but the error branch ignores it.

I split the error by whether there are channels. A local `hasChannels` comes from `uiState.displayedChannels.isNotEmpty()`. With an error and no channels, the branch keeps its `TvEmptyState` and Retry button. With an error and channels, a compact notice is composed before the `when`, and the `when` falls through to the grid.

Falling through needs one more condition. The loading branch comes before the grid, so an error with channels and `isLoading` true would land on the loading text and lose the grid again. I therefore make that branch require `errorMessage == null`. An ordinary load without an error still shows the loading text exactly as it does now, and only the combination with an error changes.

The simplest alternative is to move the error branch below the loading and empty branches. That does not work: a failed first load would then report a category without channels, or a search without matches, and the real cause would never appear. Moving it below the grid would make it unreachable. The error has to be visible together with the grid, which a single choice inside the `when` cannot express, so the notice stands outside it.

The missing-provider case must keep its precedence. `noDataReason` is tested first today and hides any error message, so the notice also checks that `noDataReason` is null. Without that check, a state with both values set and some channels left over would show a load error above the no-provider message, which is a mix that the current order rules out.

The notice sits in a `Row` with a Retry button, and the message length is not under this screen's control. I give the text column `weight(1f, fill = false)`, so the button and the loading text are measured first and the message gets what is left. The message is limited to 2 lines with an ellipsis. The full-size state still passes the whole message to `TvEmptyState`. A blank message is skipped in the notice, so only the `epg_error` heading remains.

Both forms of the error need the same Retry button and the same loading hint, so I put these in one small private composable and call it twice. The button keeps its `RefreshEpgRetryAction`, and it stays composed while a load runs. Replacing it with the loading text would remove the control that has just been pressed, which on a remote-driven screen probably means that focus jumps elsewhere. All texts come from string resources that the screen already uses, so no translations are needed.

Take a state with `errorMessage` set to "timeout", 40 displayed channels, `noDataReason` null and `isLoading` false. The present lines enter the error branch and show only the `epg_error` state and Retry. Under the new lines, `hasChannels` is true, so the notice shows the heading, "timeout" and Retry, and the `when` goes past the error, loading and empty branches to the grid. If `isLoading` becomes true while the error stays, the grid remains and the loading text joins the Retry button.

Now take the same message with 0 displayed channels and `isLoading` true. The present lines show the error state and Retry with no sign of the running load. The new lines show the same state with the loading text beside the button. One consequence is worth knowing: if a search or a category leaves no channels while an error stands, the notice gives way to the full error state. The error covers that case today as well, and I prefer it to claiming that there are no matches when the data may be incomplete.

A UI test should pin down the combinations of error, channels and loading. An error with channels must show both the message and a channel row, with and without loading. An error without channels must show the full state, and `noDataReason` must suppress the notice. Loading without an error must still show only the loading text. A very long message should leave Retry on screen. I also want to check by eye that the grid takes just the height left under the notice. The header comment, the description of `EpgScreen` and the comment on precedence all need to describe the new behaviour.

@@ -5,6 +5,8 @@
  * either executes the action or parks it in pendingLockedAction and opens the PIN dialog.
  * Confirming a PIN launches PinCheckAction with the parked action and the dialog's state holders.
  * One ScrollState made here is handed to every grid row through EpgGridItemContent.
+ * A load error takes the grid's place only when there are no channels to show. Otherwise it is a
+ * notice above the grid, and the channels stay usable.
  */
 package com.landerel.app.ui.screens.epg
 
@@ -24,10 +26,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -50,6 +54,7 @@
 /**
  * The programme guide: the category rail, the search and refresh, and the grid of channels with
  * their programmes. Actions on a locked category wait for the PIN and are replayed after it.
+ * A failed load does not hide channels that are still there to show.
  */
 @Composable
 fun EpgScreen(
@@ -142,15 +147,23 @@
                 }
             }
             val errorMessage = uiState.errorMessage
-            // Order decides precedence: no provider, then error, then loading, then empty, then
-            // the grid. An error during a reload shows the error instead of the loading text.
+            val hasChannels = uiState.displayedChannels.isNotEmpty()
+            // With channels still there, the error goes above the grid instead of replacing it. A
+            // missing provider keeps precedence over any error.
+            if (errorMessage != null && uiState.noDataReason == null && hasChannels) {
+                GuideErrorNotice(errorMessage, uiState.isLoading, viewModel)
+            }
+            // Order decides precedence: no provider, then an error without channels, then loading,
+            // then empty, then the grid.
             when {
                 uiState.noDataReason != null -> TvEmptyState(stringResource(R.string.epg_no_provider), stringResource(R.string.epg_no_data))
-                errorMessage != null -> Column {
+                errorMessage != null && !hasChannels -> Column {
                     TvEmptyState(stringResource(R.string.epg_error), errorMessage)
-                    TvButton(onClick = RefreshEpgRetryAction(viewModel)) { Text(stringResource(R.string.epg_retry)) }
-                }
-                uiState.isLoading -> Text(stringResource(R.string.epg_loading), color = onSurfaceDim)
+                    GuideRetryControls(uiState.isLoading, viewModel)
+                }
+                // An error that gets this far has channels with it. The notice above then reports
+                // the running load, and the grid stays.
+                errorMessage == null && uiState.isLoading -> Text(stringResource(R.string.epg_loading), color = onSurfaceDim)
                 // The empty message distinguishes a category with no channels from a search with
                 // no matches.
                 uiState.displayedChannels.isEmpty() -> TvEmptyState(
@@ -230,3 +243,40 @@
         )
     }
 }
+
+/**
+ * Compact form of a load error, shown above a grid that still has channels. The text takes only
+ * the width that the retry controls leave, so a long message cannot push them off the screen.
+ */
+@Composable
+private fun GuideErrorNotice(errorMessage: String, isLoading: Boolean, viewModel: EpgViewModel) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(stringResource(R.string.epg_error), color = onSurface)
+            if (errorMessage.isNotBlank()) {
+                Text(errorMessage, color = onSurfaceDim, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        GuideRetryControls(isLoading, viewModel)
+    }
+}
+
+/**
+ * The retry button for a failed load. The loading text joins it while a load runs with the error
+ * still set. The button itself stays, so it does not vanish while it has the focus.
+ */
+@Composable
+private fun GuideRetryControls(isLoading: Boolean, viewModel: EpgViewModel) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TvButton(onClick = RefreshEpgRetryAction(viewModel)) { Text(stringResource(R.string.epg_retry)) }
+        if (isLoading) {
+            Text(stringResource(R.string.epg_loading), color = onSurfaceDim)
+        }
+    }
+}
